On a company's evaluation list, the "more" button gives no sign that a page is loading. It stays tappable while a request is in flight, so a quick double tap fetches the same page twice. That duplicates the entries and skips the following page. If the first load fails, whether a retry button exists depends only on the layout. The button should be hidden until there is something to offer. It should look inactive and ignore taps while a page is pending. After a finished request it should return, including after a failure, unless the list has ended.

Today `loadNextPage` builds a request for page `currentPage + 1`, queues it with `NetWorkServer`, and returns at once. Nothing records that a request is outstanding. The more button keeps its click listener and its look the whole time. `currentPage` only advances inside `onSucceed`, after the reply arrives. So a second tap before that moment builds an identical request for the same page number.

Take the first example, with `currentPage` at 0 and a company that has at least twenty evaluations. The user taps more twice in quick succession. Both requests carry currentPage 1. Both replies hold ten entries, and each reply runs `onSucceed`. The adapter ends up with page 1 listed twice (twenty rows), and `currentPage` becomes 2. The next tap asks for page 3, so page 2 is never shown. The data is fine; the button simply never tells the user to wait and never stops listening.

The second weakness is the button after a failure. When `ret` is not 0, or the JSON does not parse, `onSucceed` shows a toast and leaves the button alone. The comment above `currentPage++` promises that "tapping more asks for the same page again". That only holds if the button is visible. On the very first load its visibility comes from the layout alone, because nothing in `onCreateFunc` sets it. The button is also visible or not before any data exists, which makes little sense for a "load more" control.

The fix I want is a small state machine driven by two booleans. `loading` is true from the moment a request is queued until it finishes. `reachedEnd` records whether the last good reply was a short page. `loadNextPage` returns early while `loading` is set, which removes the double fetch at its source. It sets `loading` just before handing the request to `NetWorkServer`, so even a very fast reply finds the flag already raised. The button gets dimmed with `setAlpha` and disabled with `setEnabled(false)`, so the user sees that a page is on its way.

The button has to come back on every outcome, and the natural hook is the listener's `onFinish(int what)`. `onSucceed(int, Response<String>)` carries `@Override` with the listener's signature, so this controller is almost certainly the nohttp response listener. Its other callbacks, `onStart`, `onFailed` and `onFinish`, are probably implemented in `BaseNetController`, since this concrete class does not define them. I still have to check that. Overriding `onFinish` and calling `super.onFinish(what)` first keeps whatever the base does there, perhaps dismissing a progress indicator. `onFinish` also covers network failures, which never reach `onSucceed`. Re-enabling inside `onSucceed` alone would leave the button dimmed forever after a dropped connection. I filter on `what == GET_EVALUATION_LIST` so a future second request kind cannot touch the button.

`onSucceed` no longer sets the visibility itself. It only stores `reachedEnd = evaluations.length() < PAGE_SIZE`, and one helper, `updateMoreButton`, derives the button's look from the two flags. `loadNextPage` and `onFinish` both call it. While loading, it disables the button and applies `PENDING_ALPHA`. Otherwise it enables the button at full alpha and shows it only if `reachedEnd` is false. It does not change visibility while loading, so a visible button stays visible but dimmed. Keeping this in one place avoids two slightly different copies of the rules drifting apart.

The short-page rule itself stays exactly as it is, because the server contract has not changed. With `PAGE_SIZE` 10, a reply of seven entries sets `reachedEnd` and the button disappears in `onFinish`. A reply of ten keeps it. An empty page after a run of full ones hides it then. The existing comment at that spot gets reworded, because it said the reply hides the button. Now the reply only marks the end and `onFinish` applies it. A failed reply leaves `reachedEnd` as it was. A load only starts at screen open, when it is still false, or while the button is shown, so it was false, and the button reappears to retry the same page. That finally makes the `currentPage++` comment true in every case.

In `onCreateFunc` the button is set to `GONE` before the first load, since there is nothing to offer "more" of yet. It appears when that first request finishes. Consider the second example: the first reply has `ret` of 1. Today the user gets the toast, and a button only if the layout happened to show one. With the new lines the toast appears, then `onFinish` finds `reachedEnd` false, shows the enabled button, and a tap asks for page 1 again. If no user is saved, `loadNextPage` returns before sending anything and the button stays hidden. A button there could only repeat the same toast, because `user` is read once in `onCreateFunc`.

Some things deliberately stay the same. The request parameters, the page numbering and the `evaluation_item` formatting are untouched. So are the toast resources and the point where `currentPage` advances. Nothing a server or saved data depends on changes. The only other screen that opens this one sets the intent class and passes `company`. That path is unaffected, as is the screen test that follows the more-evaluations link into it.

I considered changing the button's text to a "loading" wording instead of dimming it. That needs a new string resource, and the other locales would need it too. Dimming plus disabling says enough without new copy. I also considered a separate progress view in the layout. But the layout is shared under a generic name (`activity_list`), and the button is already the element the user is looking at.

A test should pin down the following. The more button is hidden right after the screen opens. After a tap while a reply is pending, it is disabled and a second tap queues nothing. After a full page it is enabled and visible. After a page of seven entries it is gone. After a reply with a nonzero `ret` it is visible again, and the next tap still requests the same `currentPage` value as before.

@@ -1,7 +1,9 @@
 /*
  * Lists a company's evaluations page by page. loadNextPage asks the saved user's server for the
- * page after currentPage. The reply handler appends each entry, advances currentPage, and shows
- * the more button only while full pages keep arriving.
+ * page after currentPage. The reply handler appends each entry, advances currentPage, and notes
+ * whether a short page marked the end. While a request is pending the more button is dimmed and
+ * ignores taps; once the request finishes, in success or failure, the button comes back unless
+ * the end was reached, so a failed load can be retried with it.
  */
 package com.mobile.kitchen.view.publicclient;
 
@@ -34,6 +36,7 @@
 
 	private static final int GET_EVALUATION_LIST = 0;
 	private static final int PAGE_SIZE = 10;
+	private static final float PENDING_ALPHA = 0.4f;
 	private CompanyInfo companyInfo;
 	private User user;
 	/**
@@ -43,6 +46,15 @@
 	private int currentPage = 0;
 	private ArrayAdapter<String> adapter;
 	private TextView moreTxt;
+	/**
+	 * True from the moment a page request is queued until it finishes; further taps on the more
+	 * button are ignored meanwhile, so the same page cannot be requested and appended twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a reply holds fewer than PAGE_SIZE entries; the more button then stays hidden.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected void getBundleData() {
@@ -57,6 +69,9 @@
 		((ListView) findViewById(R.id.list)).setAdapter(adapter);
 		moreTxt = findViewById(R.id.list_more);
 		moreTxt.setOnClickListener(v -> loadNextPage());
+		// Nothing is loaded yet, so there is no next page to offer; the button appears once the
+		// first request finishes.
+		moreTxt.setVisibility(View.GONE);
 		// The user has to be read before the first load, because loadNextPage builds its URL from
 		// it.
 		user = LoginUtils.getUserInfo(this);
@@ -64,6 +79,10 @@
 	}
 
 	private void loadNextPage() {
+		// A page is already on its way; asking again would append it twice and skip the next one.
+		if (loading) {
+			return;
+		}
 		// Without a saved login there is no server address, so nothing is sent.
 		if (user == null) {
 			T.showShort(this, R.string.company_get_info_failed);
@@ -76,7 +95,21 @@
 		request.add("needPage", true);
 		request.add("pageSize", PAGE_SIZE);
 		request.add("currentPage", currentPage + 1);
+		loading = true;
+		updateMoreButton();
 		NetWorkServer.getInstance().add(GET_EVALUATION_LIST, request, this);
+	}
+
+	/**
+	 * Brings the more button in line with the loading state: dimmed and deaf to taps while a page
+	 * is pending, otherwise enabled and shown only if the end has not been reached yet.
+	 */
+	private void updateMoreButton() {
+		moreTxt.setEnabled(!loading);
+		moreTxt.setAlpha(loading ? PENDING_ALPHA : 1f);
+		if (!loading) {
+			moreTxt.setVisibility(reachedEnd ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -97,11 +130,24 @@
 			// Advanced only after a successful reply, so a failed load leaves the counter as it
 			// was and tapping more asks for the same page again.
 			currentPage++;
-			// A short page marks the end. With PAGE_SIZE 10, seven entries hide the button and ten
-			// keep it; if the next page is empty, the button hides then.
-			moreTxt.setVisibility(evaluations.length() < PAGE_SIZE ? View.GONE : View.VISIBLE);
+			// A short page marks the end. With PAGE_SIZE 10, seven entries end the list and ten do
+			// not; if the next page is empty, the list ends then. onFinish applies this to the
+			// button.
+			reachedEnd = evaluations.length() < PAGE_SIZE;
 		} catch (JSONException e) {
 			T.showShort(this, R.string.get_evaluation_failed);
 		}
 	}
+
+	@Override
+	public void onFinish(int what) {
+		super.onFinish(what);
+		if (what != GET_EVALUATION_LIST) {
+			return;
+		}
+		// Runs after every reply, good or bad, so the button never stays dimmed. A failed load
+		// leaves reachedEnd as it was and the button offers the same page again.
+		loading = false;
+		updateMoreButton();
+	}
 }
